The bind/unbind screen knows about its two watch models only through scattered string literals. "ZeFit4" and "ZeFit4 HR" appear in the click handler, in the choice of unbind confirmation text and in the image switch for the unbind panel. Each place has its own idea of what an unknown type falls back to. Adding a model, or fixing a typo in one spot, means keeping all of these in step by hand, and a slip silently shows the wrong image or text. Each supported model should be described once, and every part of the screen should follow that description. What users see today should not change.

The screen has two panels. The bind panel shows one picker image per watch model. The unbind panel shows a picture of the bound watch and a button that leads to a confirmation dialog. Today the knowledge of which models exist lives in four places that never refer to each other. `setOnClickListener` wires each picker image by its field. `onClick` has one `case` per picker that writes a hard-coded type string into `AppUtil.selectDeviceType`. The unbind case picks its confirmation text with `AppUtil.getDeviceType().equals("ZeFit4 HR")`. `showBindUnbindView` switches on the same stored string to pick the product image.

The trouble is that these places have to agree on spelling and on fallback, and nothing makes them agree. The string written in `onClick` is what later comes back from `AppUtil.getDeviceType()`, probably after the connect flow saves it. The other two places compare against literals typed out again. Fallback works only by luck. The confirmation text treats anything that is not exactly "ZeFit4 HR" as the plain model. The image switch has a `case "ZeFit4"` that falls into `default`, so it does the same. For two models that happens to hold. For a third model, both places would have to be extended in the same way, and the listener and the `case` would also need adding. Missing any one of them gives a silent wrong picture or wrong text, not an error.

I want one table for the screen. I will add a private enum, `WatchModel`, with one constant per model. Each constant carries the stored type string, the view id of its picker image in the bind panel, the mipmap shown in the unbind panel, and the string resource for the unbind confirmation. The values are exactly the ones the present code uses. `ZEFIT4` has "ZeFit4", `R.id.iv_setting_connect_bind_zefit4`, `R.mipmap.zefit4_img` and `R.string.s_setting_conn_unbind_zefit`. `ZEFIT4_HR` has "ZeFit4 HR", `R.id.iv_setting_connect_bind_zefit4_hr`, `R.mipmap.zefit4_hr_img` and `R.string.s_setting_conn_unbind_zefithr`. The type strings must stay character for character. They are what gets stored and read back, so changing them would break devices that are already bound.

The enum has two lookups. `fromBindViewId` maps a clicked view id to a model and returns null for views that are not pickers. The click handler needs that null to tell a picker apart from the unbind button. `fromDeviceType` maps a stored type string to a model and never returns null. When nothing matches, it returns an explicit `FALLBACK`, set to `ZEFIT4`. That names the rule both current places already follow, "anything unknown is the plain model", in one spot instead of leaving it implied by a `default:` and a ternary. The comparison is written as `model.deviceType.equals(deviceType)`, with the argument on the right.

I considered a plain `Map<String, Integer>` for images and a second one for texts, but that brings back the problem of keeping parallel structures in step. An enum keeps the four facts about a model on one line. The file already switches on `R.id` constants, so the ids are compile-time constants and can sit in enum constructors without trouble. A separate top-level class would make sense only if other screens needed the table. Nothing suggests that yet, so the enum stays private and nested.

Listener registration follows the table. `setOnClickListener` loops over `WatchModel.values()` and calls `middle.findViewById(model.bindViewId).setOnClickListener(this)`. The unbind button keeps its own line. The `@BindView` fields for the two picker images stay. ButterKnife binds them and other code may rely on them, and removing them is not part of this task.

`onClick` changes shape. The Bluetooth check stays first, with the same message resource, and the method now returns early when the check fails instead of wrapping everything in an `if`. Then it asks `fromBindViewId` about the clicked id. If the view is a picker, a small `selectWatchModel` stores `model.deviceType` in `AppUtil.selectDeviceType` and opens `SettingConnectStartTipUI` with `false`, as each `case` did. If the id is `R.id.tv_setting_connect_unbind_next`, `confirmUnbind` runs. That method takes the dialog text from `WatchModel.fromDeviceType(AppUtil.getDeviceType()).unbindTipRes` and keeps the same callback body: show the loading dialog, then call `pvServerCall.unPair(pvServerCallback)`. Moving the unbind flow into its own method keeps `onClick` a plain dispatcher.

`showBindUnbindView` loses its switch. In the bound branch it resolves the model once and calls `iv_setting_connect_unbind_img.setImageResource(model.unbindImageRes)`. The comment about unknown types falling through to the "ZeFit4" image would no longer be true in that form. It becomes a note that unknown types resolve to the fallback model. The unbound branch, with its notification check and title text, is untouched.

Take a watch stored as "ZeFit4 HR". Today the unbind panel shows `zefit4_hr_img`, and tapping the unbind button shows `s_setting_conn_unbind_zefithr`. After the change, `fromDeviceType("ZeFit4 HR")` returns `ZEFIT4_HR`, whose fields hold those same two resources, so the screen looks the same. Tapping the HR picker in the bind panel still stores "ZeFit4 HR".

Now take an unexpected stored value such as "ZeFit4HR" without the space. Today the switch reaches `default` and shows `zefit4_img`, and the ternary picks `s_setting_conn_unbind_zefit`. After the change, no constant matches, `FALLBACK` is `ZEFIT4`, and the result is again `zefit4_img` and `s_setting_conn_unbind_zefit`. Behaviour is unchanged for unknown strings as well.

One case does differ. If `AppUtil.getDeviceType()` ever returns null, both `switch (deviceType)` and `.equals(...)` on it throw today. With the argument on the right of `equals`, null simply matches nothing and gets the fallback model. I cannot say whether null can actually come back from that getter. If it can, the screen now shows the plain model instead of crashing, which fits the existing "unknown means plain" rule. This is a side effect of the lookup, not a separate goal.

There are edge cases in the loop. If a future model is added with a view id that is missing from `ui_setting_connect_bind_unbind`, `findViewById` returns null and `setOnClickListener` fails as soon as the screen initialises. That is louder than today's silent mismatch and easy to catch. Because `fromBindViewId` is consulted before the unbind id, a picker that shared an id with the button would take its clicks. Clicks from any other view still do nothing, as the old switch without a `default` did.

Callers are unaffected. `SettingUI` and `SettingConnectStartTipUI` only pass the class to `UIManager.changeUI`, and `getID`, `goBack`, `onResume` and both server callbacks keep their signatures and behaviour.

A test should pin down the table itself. For each constant, `fromDeviceType(model.deviceType)` should return that same model, and `fromBindViewId(model.bindViewId)` should return it too. `fromDeviceType` with an unknown string and with null should return `ZEFIT4`. `fromBindViewId(R.id.tv_setting_connect_unbind_next)` should return null. A UI-level check can confirm that tapping each picker leaves `AppUtil.selectDeviceType` at exactly "ZeFit4" or "ZeFit4 HR".

@@ -37,6 +37,54 @@
 public class SettingConnectBindUnbindUI extends BaseUI {
     private String TAG = SettingConnectBindUnbindUI.class.getSimpleName();
 
+    /**
+     * The watch models this screen can bind. Each entry ties the type string kept in
+     * AppUtil.selectDeviceType / AppUtil.getDeviceType to its picker image in the bind panel, its
+     * product image in the unbind panel and its unbind confirmation text, so that a model is
+     * described in one place only. The type strings are stored, so they must not change.
+     */
+    private enum WatchModel {
+        ZEFIT4("ZeFit4", R.id.iv_setting_connect_bind_zefit4,
+                R.mipmap.zefit4_img, R.string.s_setting_conn_unbind_zefit),
+        ZEFIT4_HR("ZeFit4 HR", R.id.iv_setting_connect_bind_zefit4_hr,
+                R.mipmap.zefit4_hr_img, R.string.s_setting_conn_unbind_zefithr);
+
+        /** Used for any stored type string that matches no entry. */
+        private static final WatchModel FALLBACK = ZEFIT4;
+
+        final String deviceType;
+        final int bindViewId;
+        final int unbindImageRes;
+        final int unbindTipRes;
+
+        WatchModel(String deviceType, int bindViewId, int unbindImageRes, int unbindTipRes) {
+            this.deviceType = deviceType;
+            this.bindViewId = bindViewId;
+            this.unbindImageRes = unbindImageRes;
+            this.unbindTipRes = unbindTipRes;
+        }
+
+        /** Returns the model whose picker image has this id, or null for any other view. */
+        static WatchModel fromBindViewId(int viewId) {
+            for (WatchModel model : values()) {
+                if (model.bindViewId == viewId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the model stored under this type string, or FALLBACK if none matches. */
+        static WatchModel fromDeviceType(String deviceType) {
+            for (WatchModel model : values()) {
+                if (model.deviceType.equals(deviceType)) {
+                    return model;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     @BindView(R.id.iv_setting_connect_bind_zefit4)
     ImageView iv_setting_connect_bind_zefit4;
 
@@ -72,8 +120,10 @@
 
     @Override
     public void setOnClickListener() {
-        iv_setting_connect_bind_zefit4.setOnClickListener(this);
-        iv_setting_connect_bind_zefit4_hr.setOnClickListener(this);
+        // Every model's picker image in the bind panel sends its clicks here.
+        for (WatchModel model : WatchModel.values()) {
+            middle.findViewById(model.bindViewId).setOnClickListener(this);
+        }
         tv_setting_connect_unbind_next.setOnClickListener(this);
     }
 
@@ -81,34 +131,39 @@
     public void onClick(View view) {
         // Every click is ignored unless DeviceUtil.checkBluetoothStatus returns true; the string
         // passed is its message for unsupported Bluetooth.
-        if (DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))) {
-            switch (view.getId()) {
-                case R.id.iv_setting_connect_bind_zefit4:
-                    // The chosen type is stored in the static AppUtil.selectDeviceType before the
-                    // start-tip UI opens.
-                    AppUtil.selectDeviceType = "ZeFit4";
-                    UIManager.INSTANCE.changeUI(SettingConnectStartTipUI.class, false);
-                    break;
-                case R.id.iv_setting_connect_bind_zefit4_hr:
-                    AppUtil.selectDeviceType = "ZeFit4 HR";
-                    UIManager.INSTANCE.changeUI(SettingConnectStartTipUI.class, false);
-                    break;
-                case R.id.tv_setting_connect_unbind_next:
-                    // The confirmation text follows the stored device type; any type other than
-                    // the "ZeFit4 HR" string gets the plain message.
-                    int content = AppUtil.getDeviceType().equals("ZeFit4 HR") ? R.string.s_setting_conn_unbind_zefithr : R.string.s_setting_conn_unbind_zefit;
-                    DialogUtil.showYesNoColorDialog(context, content, new DialogUtil.DialogOkCallBack() {
-                        @Override
-                        public void onClickOK() {
-                            // The loading dialog stays up until closeDialog is called in either
-                            // server callback.
-                            DialogUtil.showLoadingDialog(context, false);
-                            pvServerCall.unPair(pvServerCallback);
-                        }
-                    });
-                    break;
-            }
-        }
+        if (!DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))) {
+            return;
+        }
+        WatchModel picked = WatchModel.fromBindViewId(view.getId());
+        if (picked != null) {
+            selectWatchModel(picked);
+        } else if (view.getId() == R.id.tv_setting_connect_unbind_next) {
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Stores the picked model's type string in the static AppUtil.selectDeviceType before the
+     * start-tip UI opens.
+     */
+    private void selectWatchModel(WatchModel model) {
+        AppUtil.selectDeviceType = model.deviceType;
+        UIManager.INSTANCE.changeUI(SettingConnectStartTipUI.class, false);
+    }
+
+    private void confirmUnbind() {
+        // The confirmation text follows the stored device type; any type that matches no model
+        // gets the fallback model's message.
+        int content = WatchModel.fromDeviceType(AppUtil.getDeviceType()).unbindTipRes;
+        DialogUtil.showYesNoColorDialog(context, content, new DialogUtil.DialogOkCallBack() {
+            @Override
+            public void onClickOK() {
+                // The loading dialog stays up until closeDialog is called in either
+                // server callback.
+                DialogUtil.showLoadingDialog(context, false);
+                pvServerCall.unPair(pvServerCallback);
+            }
+        });
     }
 
     @Override
@@ -128,18 +183,9 @@
         ll_setting_connect_bind.setVisibility(isBind ? View.GONE : View.VISIBLE);
         ll_setting_connect_unbind.setVisibility(isBind ? View.VISIBLE : View.GONE);
         if (isBind) {
-            String deviceType = AppUtil.getDeviceType();
-            // Unknown device type strings fall through to the default case and get the same image
-            // as "ZeFit4".
-            switch (deviceType) {
-                case "ZeFit4 HR":
-                    iv_setting_connect_unbind_img.setImageResource(R.mipmap.zefit4_hr_img);
-                    break;
-                case "ZeFit4":
-                default:
-                    iv_setting_connect_unbind_img.setImageResource(R.mipmap.zefit4_img);
-                    break;
-            }
+            // Unknown device type strings resolve to the fallback model and get its image.
+            WatchModel model = WatchModel.fromDeviceType(AppUtil.getDeviceType());
+            iv_setting_connect_unbind_img.setImageResource(model.unbindImageRes);
         } else {
             // In the unbound state, notification permission is checked and the title is set to the
             // watch-selection text.
